Returning to a saved menu state can show the wrong mob units in the title preview. The snapshot keeps the caller's units array itself, so any later change to its cells appears in the title when the snapshot is restored. The same leak happens across restores: after one restore the list holds the snapshot's array, and whatever the list does to it shows up the next time that snapshot is restored. A snapshot should bring back the title exactly as it looked when it was taken, every time.

The snapshot exists so a MenuList can be put back into an earlier display state, and the title preview is part of that display. Most of the preview settings are primitives or strings, which cannot change underneath the snapshot. One exception is `nextTitleShowMobsUnits`, an `int[][]`. The constructor assigns it directly, and its own comment says so: later changes to the caller's cells show up in the snapshot when it is restored. That is the opposite of what a snapshot is for, and it only shows when the units are changed, which makes it easy to miss.

There is a second way for the same array to be shared. When restoring, the MenuList assigns `nextTitleShowMobsUnits = snapshot.nextTitleShowMobsUnits`. From then on the list and the snapshot point at the same table. If the list rewrites a row in place before going back to that snapshot, the second restore shows the rewritten units and not the saved ones. Copying only at construction would fix the first case and leave this one open.

For example, a caller takes a snapshot while its units are {{3,5},{7,1}} and then sets row 0, cell 1, to 9 for the next screen. Today, restoring hands back the caller's table, so the title shows {{3,9},{7,1}}. With the planned code, the snapshot holds its own table, so the title shows {{3,5},{7,1}}. In the second case, one restore hands the list a table, the list changes a cell, and the snapshot is restored again. Today the second restore shows the changed cell. With the new code, restore() first replaces the public field with a fresh copy of a private saved table, so each restore starts from {{3,5},{7,1}}.

So I keep two copies. A private `savedTitleShowMobsUnits` is filled once in the constructor and never handed out. The public field holds a working copy, and restore() refreshes it from the saved one just before calling `menuList.restoreSnapshot(this)`. The public field keeps its name and type, because the MenuList reads it by name. The value the list receives has the same contents it would get today if nobody had touched the array, and now it also gets them when somebody has.

The other arguments already go through `Mystery.cloneVector` and `Mystery.cloneArray`, and the code suggests using the same helpers here. But `cloneArray` is passed a `String[]` in this file, and I cannot be sure what it does with an `int[][]`. A plain clone of the outer array would copy only the row references, which is exactly the sharing I want to remove. A small private static `copyUnits` that builds a new outer array and clones each `int[]` row is clear and needs only the standard library. It stays private, so nothing else in the program starts relying on it.

Edge cases in the copy: a null table must stay null, because the field starts as null and callers probably pass null whenever `nextTitleShowMobs` is false. A null row must stay null rather than throw. Rows of different lengths keep their own lengths, because each row is cloned on its own. An empty outer array gives a new empty array. None of this changes what the list sees for inputs that are valid today.

One behaviour does change, and I accept it. If some code assigned a different array to the snapshot's public `nextTitleShowMobsUnits` between construction and restore, restore() now overwrites it with the saved copy. Within the program the field is probably only read during restore, not written from outside, so this should go unnoticed. It is also consistent with a snapshot being a fixed record.

I am leaving `_skipList`, `hints` and `curListArray` alone. They already pass through the clone helpers at construction, and how they behave after restore is a separate matter from the title preview. `nextTitleShowAvatarGraphic` stays a reference: it is a graphic object the snapshot has no way to copy, and the task is about the units shown in the title.

Several comments become false and have to be fixed. The class header says only the skip list, hints and item array go through clone helpers and the rest is kept as given. The constructor comment says the same. The comment on the units assignment says caller changes show up on restore. The restore() javadoc should also mention the fresh copy, so nobody removes that line as redundant. The new private field gets a short comment saying why it exists.

A test should build a snapshot with units {{3,5},{7,1}}, change a cell in the caller's array, and check that the restored title reads the original values. It should restore the same snapshot twice, changing a cell of the list's table in between, and check that the second restore shows {{3,5},{7,1}} again. It should also cover a null table, a table with a null row, and rows of unequal length.

@@ -2,8 +2,9 @@
  * Holds a saved copy of one MenuList's display state (current menu id, skip list, hints, visible
  * list items, title and preview settings) so that the list can be put back into that state later.
  * The constructor stores each argument, passing the skip list, hints and item array through
- * Mystery's clone helpers, and keeps the rest as given. restore() hands the whole snapshot back to
- * the MenuList it was taken from, which reads these public fields through restoreSnapshot.
+ * Mystery's clone helpers and copying every row of the title's mob units, and keeps the rest as
+ * given. restore() hands the whole snapshot back to the MenuList it was taken from, which reads
+ * these public fields through restoreSnapshot.
  */
 package SyleNor;
 
@@ -37,6 +38,9 @@
     public int nextTitleShowMobHead=-1, nextTitleShowMobBody=-1;    
     public boolean nextTitleShowMobs = false;
     public int [][] nextTitleShowMobsUnits = null;
+    // Private copy of the title's mob units as they were when the snapshot was taken; restore()
+    // hands out a fresh copy of it each time, so the restored title never shares rows with it.
+    private int [][] savedTitleShowMobsUnits = null;
     public boolean nextTitleShowAvatar = false;
     public StrategGraphic nextTitleShowAvatarGraphic = null;
     
@@ -61,8 +65,8 @@
         this.menuList = menuList;
         this.curEnterState = curEnterState;
         this.curMenuId = curMenuId;
-        // Only the skip list, hints and item array go through Mystery's clone helpers; other
-        // reference arguments are stored as given.
+        // The skip list, hints and item array go through Mystery's clone helpers and the title's
+        // mob units are copied row by row; other reference arguments are stored as given.
         this._skipList=Mystery.cloneVector(_skipList);
         this._backId=_backId;
         this.hints= Mystery.cloneVector(hints);
@@ -76,9 +80,10 @@
         this.nextTitleShowMobHead = nextTitleShowMobHead;
         this.nextTitleShowMobBody = nextTitleShowMobBody;
         this.nextTitleShowMobs = nextTitleShowMobs;
-        // This stores the caller's array reference, so any later change to its cells by the caller
-        // also shows up in the snapshot when it is restored.
-        this.nextTitleShowMobsUnits = nextTitleShowMobsUnits;
+        // Copy the units row by row so later changes to the caller's array do not alter the title
+        // that this snapshot brings back.
+        this.savedTitleShowMobsUnits = copyUnits(nextTitleShowMobsUnits);
+        this.nextTitleShowMobsUnits = copyUnits(savedTitleShowMobsUnits);
         this.nextTitleShowAvatar = nextTitleShowAvatar;
         this.nextTitleShowAvatarGraphic = nextTitleShowAvatarGraphic;
         this.curInnerInfoBackId = curInnerInfoBackId;
@@ -86,9 +91,27 @@
     
     /**
      * Restores into the MenuList captured at construction, not into whichever list is current, so
-     * a snapshot always returns to its own list.
+     * a snapshot always returns to its own list. The title's mob units are handed over as a fresh
+     * copy of the saved ones, so restoring the same snapshot again shows the same units even if
+     * the list changed them after the previous restore.
      */
     public void restore() {
+        nextTitleShowMobsUnits = copyUnits(savedTitleShowMobsUnits);
         menuList.restoreSnapshot(this);
     }
+
+    /**
+     * Copies a units table row by row. A null table gives null and a null row stays null, so the
+     * copy has the same shape as the source.
+     */
+    private static int[][] copyUnits(int[][] units) {
+        if (units == null) {
+            return null;
+        }
+        int[][] copy = new int[units.length][];
+        for (int i = 0; i < units.length; i++) {
+            copy[i] = units[i] == null ? null : units[i].clone();
+        }
+        return copy;
+    }
 }
